When an approval asks for an extra signer and the commodity center then rejects the audit itself, the user sees only the center's description. Nothing says the join signature is already in place, so a retry may add it again. The error should say so. Other failures should read as they do now.

The method decides on a join signature with one condition, audit result 0 together with isJoin(), and uses the answer only to enter that branch. Further down, when the center's audit does not succeed, the else branch throws a ZTBusinessException holding nothing but the center's respDesc. That text is the same whether or not a join signature came first. The two remote calls are separate, so a failed audit probably leaves the signature on the approval tasks. A user who sees a plain failure will naturally submit the same form again, join option included.

Undoing the signature would be the thorough answer, but it needs a remote operation that I would have to confirm exists, and that call could fail too. Swapping the two calls would change the approval flow itself. Telling the user what has already happened is small and safe. I keep the result of the condition in a local, joinSignRequested, and consult it where the audit failure is thrown. This relies on a failed join-sign call leaving the method before the audit, so that reaching the else branch with the local true means the signature succeeded. The condition keeps its order and its unboxing, so a null audit result still throws a NullPointerException at the start.

Take audit result 0, isJoin() true and an audit answer described as "任务已处理". Today the exception message is "任务已处理"; with the change it is "加签已成功，但审批处理失败，请勿重复加签：任务已处理". With isJoin() false and the same answer, the message is "任务已处理" before and after. The center's text stays whole at the end, so the actual cause is not lost. If the center gives no description, I leave out the colon and the tail, because plain concatenation would print the word null.

Anything that compares this message exactly would notice the longer text in the join case, which is the intended difference; the exception type is unchanged. An exception thrown by the audit call itself, as opposed to a failing response, still passes through untouched. Tests should mock both services and pin down the joined failure with a description, the joined failure with a null one, and the failure without a join, where the message must equal respDesc exactly.

@@ -63,8 +63,10 @@
     @PostMapping("dealDycbackshelfforapproval")
     @Override
     public DycUccSelfSkuBackonapprovalAbilityRspBO dealDycbackshelfforapproval(@RequestBody DycUccSelfSkuBackonapprovalAbilityReqBO reqBO) {
+        // Kept for the audit failure below, whose message depends on whether a join signature was added.
+        boolean joinSignRequested = reqBO.getAuditResult().intValue() == 0 && reqBO.isJoin();
         //需要加签时先对各任务发起后加签
-        if(reqBO.getAuditResult().intValue() == 0 && reqBO.isJoin()){
+        if(joinSignRequested){
             // Reached only when the audit result is 0 and isJoin() is true; the audit result is
             // unboxed, so a null value throws NullPointerException before any remote call. This
             // copy skips null properties and fills only those whose names match the join-sign
@@ -98,7 +100,17 @@
             // property names.
             return  JSON.parseObject(jsonStr2, DycUccSelfSkuBackonapprovalAbilityRspBO.class);
         } else {
-            throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
+            String auditRespDesc = centerAbilityRspBO.getRespDesc();
+            if (joinSignRequested) {
+                // A failed join-sign call has already thrown, so the signature is in place here and
+                // the user must be told not to add it again when retrying.
+                StringBuilder message = new StringBuilder("加签已成功，但审批处理失败，请勿重复加签");
+                if (auditRespDesc != null) {
+                    message.append("：").append(auditRespDesc);
+                }
+                throw new ZTBusinessException(message.toString());
+            }
+            throw new ZTBusinessException(auditRespDesc);
         }
     }
 }
